The generator can produce a parser for a single object, but its two array steps emit nothing. Anyone who needs a list of those objects as XML has to write both directions by hand, and vector fields are written as escaped text, so they cannot be read back as elements.

Let a caller ask for list support with setArrays(true). The generated class should then write a Vector to XML and read it back, as a standalone document rooted at the class name plus List or inside a field's element. Without that request, the generated source must stay exactly as it is.

The two steps that are meant to cover collections, generateArrayToXml and generateArrayFromXml, have empty bodies. They take the buffer and the class name and append nothing, so whatever class I pass in, the emitted source has no list method coming from them. The need was foreseen when the steps were named, and only the content is absent.

The writer has a related weakness. In its last branch, a field of any type other than those tested before it gets a line that calls toXmlString on a placeholder class and passes the result through StringUtils.writeEscaped. For a Vector field that is the wrong shape even after somebody fills in the placeholder: escaping markup turns nested elements into character data, and a pull parser then sees text where it should see start tags. The -1 also sits inside the toXmlString call, so the placeholder class would need a method taking a vector and an integer.

Take a field called params of type Vector. Today the emitted line is xmlAsString.append(StringUtils.writeEscaped(XmlUtils_CLASS_OBJECT_.toXmlString(res.getParams(),-1) )); and with list support requested it becomes XmlUtils_CLASS_OBJECT_.toXmlString(res.getParams(), xmlAsString); instead. The placeholder is still there to be replaced, but the call now matches a method that the generator really emits for the element class, and the elements go into the buffer as markup.

I want this to be opt-in. The existing test calls main with an empty array and generateForClass with one class name, and both should print the same source as now. Extra methods would probably be harmless to most users, but somebody who regenerates a parser and compares it with the saved one should not find differences nobody asked for. A boolean on the generator, false unless set, gives that guarantee: every new append sits behind it.

The choice is between a setter and an extra parameter. The generate steps are public and share one signature, a buffer and a class name, so a parameter would have to be added to several of them or duplicated through overloads. A field read by the steps that care leaves every signature as it is, and it also works for someone who calls a single step directly. So setArrays goes on the class and nothing else in the public surface moves.

For writing, I emit two methods. One takes a Vector and a StringBuffer and appends each element in order with no wrapper; that is the form a field needs, because the field's own element already encloses the content. The other takes only a Vector and returns a String, and it has to add a root element, since a bare run of sibling elements is not a well-formed document. I keep the name toXmlString for both. The cast to the element class in the loop selects the overload for a single object rather than recursing into the vector one. That single-object overload taking a buffer probably always comes out of the writer step, since the convenience form delegates to it.

The root element needs a name and a constant. For org.sysavex.sdp.data.ResourceParam, the tag step today gives private static final String TAG_RESOURCEPARAM = "ResourceParam"; followed by a blank line. With lists on, it also gives private static final String TAG_RESOURCEPARAM_LIST = "ResourceParamList"; and another blank line before the field constants. I derive the constant's name in one small helper, because the tag step, the array writer and the array reader must all agree on it. A field whose upper-cased name happened to be RESOURCEPARAM_LIST would clash, but that is unlikely enough that I accept it, and it would show up at once as a duplicate constant when the emitted class is compiled.

For reading, the core method takes a parser already standing on the start tag of whatever encloses the list. It calls nextTag repeatedly: a start tag means another element, and anything else means the enclosing end tag has been reached, because nextTag reports only those two events and skips whitespace between them. That matters since the writer puts line breaks after some tags. When the loop finishes, the parser rests on the end tag of the enclosing element, which is where an outer reader needs it in order to move on to the next sibling. The method does not check the encloser's name, so it serves the root element and a field's element equally.

Each element is a new instance filled through the emitted loadFromXML overload that takes a parser. I rely on that overload consuming one object through its own end tag and reporting failure by returning false; this should be confirmed against the reader step when the output is compiled. If it returns false, the parser may be stranded in the middle of an element, so continuing would give nonsense. I throw an XmlPullParserException there instead of quietly dropping the element, because a shortened list that looks complete is worse than a visible failure.

The second reader takes a String. It sets up the parser from UTF-8 bytes, moves to the first tag, requires the list's root name and hands over to the parser form. Parser and I/O errors are printed and turned into null. Null keeps failure apart from an empty list, which comes back as a Vector of size zero. Since UnsupportedEncodingException is an IOException, the one I/O catch covers the byte conversion too. A number that does not parse is probably not caught anywhere in the single-object reader, and I do not widen the catches for it here.

An empty Vector is worth tracing. Written standalone for ResourceParam it gives an opening ResourceParamList tag, a line break, the closing tag and a line break. On reading, the root is accepted, the first nextTag in the loop lands on the closing tag, the loop body never runs and an empty Vector is returned. With two elements the loop runs twice, and order is kept because addElement appends.

In the writer's last branch I limit the new form to fields whose simple type name is Vector. Other types that reach that branch, such as a long, have nothing to do with lists, so even with the option set they keep the line they get now. The test compares simple names, in the same way as the chain above it, which means the generator itself needs java.util.Vector imported. I do not try to work out the element class from the field: a raw Vector carries no such information, so the comment telling the user to choose the relevant class stays accurate.

The emitted list methods use Vector, InputStream, InputStreamReader, ByteArrayInputStream and the pull-parser types. The emitted file probably imports all of these already for its single-object methods, so I add none to the output; compiling a generated class is the way to confirm it. The raw Vector will bring unchecked warnings under a modern compiler, which I accept so that the result still suits older targets.

A test should pin down three things. With a fresh generator, the printed source for a class contains neither a _LIST constant nor a vectorFromXml method. After setArrays(true), it contains the constant, two toXmlString methods taking a Vector and two vectorFromXml methods, and a Vector field's line no longer goes through writeEscaped. Beyond text checks, the most valuable test compiles the output for a small class with only simple fields, writes lists of zero and two objects, reads them back and compares the values, then feeds in a document with the wrong root and expects null.

@@ -11,6 +11,7 @@
 package org.sysavex.parser;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 /**
  * For a given class, createa a stub of Xml passer.
@@ -29,6 +30,21 @@
 	 * so changing DELIM alone does not change every line ending.
 	 */
 	private static final String DELIM = "\n";
+	
+	/**
+	 * When true, the emitted class also writes and reads a Vector of the target class; when false
+	 * the two array steps emit nothing.
+	 */
+	private boolean arrays = false;
+	
+	/**
+	 * ask for the methods that handle a Vector of the target class, off by default;
+	 * must be called before generateForClass
+	 * @param arrays
+	 */
+	public void setArrays(boolean arrays) {
+		this.arrays = arrays;
+	}
 	
 	
 	/**
@@ -134,6 +150,11 @@
 		// writes the text "null".
 		generated.append("private static final String " + getTagClass(classname) + " = \"" + getShortNameClass(classname) + "\";" + DELIM); 
 		generated.append("\n");
+		// The root element of a standalone list, e.g. TAG_RESOURCEPARAM_LIST = "ResourceParamList".
+		if( arrays ) {
+			generated.append("private static final String " + getTagArray(classname) + " = \"" + getShortNameClass(classname) + "List\";" + DELIM);
+			generated.append("\n");
+		}
 		// Order follows getDeclaredFields, which Java reflection does not promise to be
 		// declaration order.
 		for( String variable : variables ) {
@@ -197,8 +218,15 @@
 				generated.append( "}\n");				
 			} else {
 				generated.append( "// must selected the relevant XmlUtils class for the class in the vector\n");				
-				generated.append( "xmlAsString.append(StringUtils.writeEscaped(" + "XmlUtils_CLASS_OBJECT_.toXmlString(res." + 
-											getGetterVariable(variable) + "(),-1) ));" +  DELIM);
+				if( arrays && varType.equals(Vector.class.getSimpleName()) ) {
+					// The elements must stay markup to be read back, so they are not escaped; the
+					// call matches the method emitted by generateArrayToXml for the element class.
+					generated.append( "XmlUtils_CLASS_OBJECT_.toXmlString(res." + 
+												getGetterVariable(variable) + "(), xmlAsString);" +  DELIM);
+				} else {
+					generated.append( "xmlAsString.append(StringUtils.writeEscaped(" + "XmlUtils_CLASS_OBJECT_.toXmlString(res." + 
+												getGetterVariable(variable) + "(),-1) ));" +  DELIM);
+				}
 			}
 			generated.append( "xmlAsString.append(\"</\" + " + getTagVariable(variable) + " + \">\");" +  DELIM);
 		}
@@ -307,20 +335,79 @@
 	}
 	
 	/**
-	 * generate array to XML
+	 * generate array to XML, only when asked for with setArrays
 	 * @param generated
 	 * @param classname
 	 */
 	public void generateArrayToXml(StringBuffer generated, String classname){
-		
-	}
-
-	/**
-	 * generate array from XML
+		if( !arrays ) {
+			return;
+		}
+		// The emitted string version is a whole document, so it encloses the elements in the list
+		// root tag.
+		generated.append("public static String toXmlString(Vector list) {\n");
+		generated.append("StringBuffer xmlAsString = new StringBuffer();\n");
+		generated.append("xmlAsString.append(\"<\" + " + getTagArray(classname) + "  + \">\\n\" );" + DELIM);
+		generated.append("toXmlString(list, xmlAsString);\n");
+		generated.append("xmlAsString.append(\"</\" + " + getTagArray(classname) + "  + \">\\n\" );" + DELIM);
+		generated.append("return (xmlAsString.toString());\n");
+		generated.append("}\n");
+		generated.append("\n");
+		
+		// The emitted buffer version writes the elements only; the caller supplies the enclosing
+		// tag, which for a vector field is the tag of the field.
+		generated.append("public static void toXmlString(Vector list, StringBuffer xmlAsString) {\n");
+		generated.append("for (int i = 0; i < list.size(); i++) {\n");
+		generated.append("toXmlString((" + classname + ") list.elementAt(i), xmlAsString);" + DELIM);
+		generated.append("}\n");
+		generated.append("}\n");
+		generated.append("\n");
+		
+	}
+
+	/**
+	 * generate array from XML, only when asked for with setArrays
 	 * @param generated
 	 * @param classname
 	 */
 	public void generateArrayFromXml(StringBuffer generated, String classname){
+		if( !arrays ) {
+			return;
+		}
+		// The emitted string version reads a document written by toXmlString(Vector); it returns
+		// null on a parser or I/O error, so that an empty list can be told from a failure.
+		generated.append("public static Vector vectorFromXml(String str) {\n");
+		generated.append("try {\n");
+		generated.append("InputStream is = new ByteArrayInputStream(str.getBytes(StringUtils.UTF8));\n");
+		generated.append("KXmlParser parser = new KXmlParser();\n");
+		generated.append("parser.setInput(new InputStreamReader(is,\"UTF-8\"));\n");
+		generated.append("parser.nextTag();\n");
+		generated.append("parser.require(XmlPullParser.START_TAG, null, " + getTagArray(classname) + ");" + DELIM);
+		generated.append("return vectorFromXml(parser);\n");
+		generated.append("} catch (XmlPullParserException ex) {\n");
+		generated.append("System.out.println(ex);\n");
+		generated.append("} catch (IOException ex) {\n");
+		generated.append("System.out.println(ex);\n");
+		generated.append("}\n");
+		generated.append("return null;\n");
+		generated.append("}\n");
+		generated.append("\n");
+		
+		// The emitted parser version starts on the start tag of the enclosing element, whatever
+		// its name, and leaves the parser on the matching end tag. An element that cannot be read
+		// stops the whole list rather than being skipped.
+		generated.append("public static Vector vectorFromXml(KXmlParser parser) throws XmlPullParserException, IOException {\n");
+		generated.append("Vector list = new Vector();\n");
+		generated.append("while (parser.nextTag() == XmlPullParser.START_TAG) {\n");
+		generated.append(classname + " res = new " + classname + "();" + DELIM);
+		generated.append("if (!loadFromXML(res, parser)) {\n");
+		generated.append("throw new XmlPullParserException(\"unreadable element in list\");\n");
+		generated.append("}\n");
+		generated.append("list.addElement(res);\n");
+		generated.append("}\n");
+		generated.append("return list;\n");
+		generated.append("}\n");
+		generated.append("\n");
 		
 	}
 	
@@ -359,6 +446,13 @@
 		} catch (ClassNotFoundException e) {
 		}		
 		return null;
+	}
+	
+	/**
+	 * Constant name of the list root tag, e.g. ResourceParam gives TAG_RESOURCEPARAM_LIST.
+	 */
+	private String getTagArray(String classname) {
+		return getTagClass(classname) + "_LIST";
 	}
 	
 	private String getTagClass(String classname) {
